When a home-visit batch is rejected, the sender should see every failing visit at its own place in the list. Today a visit that equals an earlier one is reported at the earlier one's number, so one of the two entries disappears and the date message quotes the wrong visit. Also, when a visit's birth date already failed its field check, a failure against the service date overwrites that first error. Report each failing visit under its own 1-based position, and keep the birth date field error when both checks fail. Everything else should stay as is.

The loop in validateVisitasDomiciliares gathers errors in two levels of map: one map per visit keyed by field alias, and an outer one keyed by the visit's position. Both levels can lose information in the same way, because a second put on an existing key silently replaces what was there. The sender then gets a rejection that is correct in saying the batch is bad but incomplete about where and why.

The outer loss comes from how the position is found. The loop already walks the list in order, yet it asks the list for indexOf(visita) and adds one. indexOf returns the first element that equals the argument, not the one being visited. Whether two separately built visits count as equal depends on the equals of FichaVisitaDomiciliarChildTransport, which still has to be checked; it probably compares content if it is a generated transport. The same instance placed twice in the list triggers the problem regardless.

Take a list of three visits where the first and third are equal and both fail a field check, while the second is fine. Under the present lines the first visit gets 1 and stores its errors under 1. The third also gets 1, so its errors replace the first entry, and the outer map ends up with the single key 1. The same 1 is passed to the date check, so a date message about the third visit would quote the first. With a position counted along the loop, the map holds keys 1 and 3, and the date check for the third visit receives 3.

The inner loss concerns dtNascimento. validateFields runs first and may record an error under that alias. Then additionalValidateData compares the birth date with the service date, and if it throws T10InvalidDateValueException the catch block puts that exception under the same alias. For a single visit where the field check recorded error E and the comparison throws D, the present result is 1 mapped to dtNascimento mapped to D, and E is gone. I want E to stay, because a birth date that fails its own field check is the more basic fault, and the comparison against the service date means little until that is fixed.

For the position, a plain counter raised at the top of each iteration is enough. An indexed loop calling get would also work, but it would tie the cost to the kind of list that arrives, and the enhanced for already reads well. The counter has to advance for every visit, including those that turn out valid, otherwise the numbers would drift from the list after the first clean one. It also drops the repeated search that indexOf does for each element.

For the birth date, I considered skipping the comparison altogether when dtNascimento already has an error. I prefer to run it anyway and decide only when storing the exception: additionalValidateData also receives the errors map, so it may record something there itself, and skipping the call could hide that. Holding both exceptions under one alias is not possible with a map of single exceptions, and inventing a second key would hand receivers a field name they do not know. So the rule is that the first error recorded for the alias wins.

With those two rules the loop body is doing several jobs, so I move the work on one visit into its own private method that returns the visit's errors, and the date comparison into another that holds the precedence rule. The loop is left with counting, collecting and storing. Both helpers declare T10ErrorException, as the method does now, so anything other than T10InvalidDateValueException still propagates as before. The position stays an Integer when it reaches additionalValidateData, which keeps that call as it is.

The rest of the contract is unaffected. Positions still start at 1, visits without errors are still left out of the map, a list that is absent still skips the loop, and the T10IndexedException is still raised once, after all visits are processed. A batch with no equal visits and no double birth date failure gets the same result as today. What a receiver can notice is more entries when equal visits fail, corrected numbers in their date messages, and the field error where the date error used to stand. The comment at the top needs to state both rules.

A test should pin down the keys for a list that contains the same failing visit at positions 1 and 3 with a valid one between them, expecting exactly 1 and 3. It should also check the position handed to the date check for the repeated visit. For the birth date, two cases matter: a visit where both checks fail keeps the field error, and a visit where only the comparison fails still gets the date exception under the dtNascimento alias.

@@ -2,7 +2,9 @@
  * Validates a home-visit batch of record type 8 for transport versions V3_2_2 through V6_2_0.
  * After the base checks, validateVisitasDomiciliares runs the child validator on each visit, adds
  * the check of birth date against service date, and collects each visit's errors under its 1-based
- * position. A single T10IndexedException is thrown only after every visit has been processed.
+ * position in the list, so equal visits are reported separately. A birth date error recorded by the
+ * child validator is kept when the check against the service date fails too. A single
+ * T10IndexedException is thrown only after every visit has been processed.
  * validateHeaderTransport validates the single-lotação header and checks its CBO code against the
  * LATEST group of values, throwing T10SetException when anything failed.
  */
@@ -39,32 +41,50 @@
         // left out, so an empty map means the whole list passed.
         Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
         List<FichaVisitaDomiciliarChildTransport> visitasDomiciliares = form.getVisitasDomiciliares();
+        // Counted along the loop and not looked up in the list, because a lookup gives equal visits
+        // the position of the first one. Valid visits are counted too.
+        int position = 0;
 
         if(visitasDomiciliares != null) {
             for (FichaVisitaDomiciliarChildTransport visita : visitasDomiciliares) {
-                Map<String, Exception> errors = new LinkedHashMap<>();
-                fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors );
-                // The position is indexOf plus one, so the first visit is 1. The same number
-                // appears in the date messages and is used as the error map key.
-                Integer indexOfVisita = visitasDomiciliares.indexOf(visita) + 1;
-
-                try{
-                    // A date failure is stored under the dtNascimento alias. put replaces any
-                    // error that validateFields already recorded for that field on this visit.
-                    fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfVisita);
-                } catch (T10InvalidDateValueException dataException) {
-                    errors.put(MFichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
-                }
+                position++;
+                Map<String, Exception> errors = collectVisitaErrors(form, visita, position);
 
                 if (!errors.isEmpty()) {
-                    indexedErrorMap.put(indexOfVisita, errors);
+                    indexedErrorMap.put(position, errors);
                 }
             }
         }
 
         if(!indexedErrorMap.isEmpty()) {
             throw  new T10IndexedException(indexedErrorMap, true);
+        }
+    }
+
+    // Runs all checks on one visit and returns its errors by field alias, empty when it is valid.
+    // The position is 1-based, so the first visit is 1, and it also appears in the date messages.
+    private Map<String, Exception> collectVisitaErrors(FichaVisitaDomiciliarMasterTransport form,
+            FichaVisitaDomiciliarChildTransport visita, Integer position) throws T10ErrorException {
+        Map<String, Exception> errors = new LinkedHashMap<>();
+
+        fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
+        checkDtNascimento(form, visita, position, errors);
+
+        return errors;
+    }
+
+    // Checks the birth date against the service date. A failure is stored under the dtNascimento
+    // alias, unless an error is already recorded there: the first one is the more basic fault.
+    private void checkDtNascimento(FichaVisitaDomiciliarMasterTransport form, FichaVisitaDomiciliarChildTransport visita,
+            Integer position, Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(),
+                    form.getHeaderTransport().getDataAtendimento(), position);
+        } catch (T10InvalidDateValueException dataException) {
+            String alias = MFichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias();
+            if (!errors.containsKey(alias)) {
+                errors.put(alias, dataException);
+            }
         }
     }
 
